Once a caller schedules this hud, nothing can stop it. The runnable is posted with a delay of about 1.7 seconds. If the screen that asked for it goes away or the moment passes, the dimmed full-screen toast still appears. Once shown, it cannot be dismissed early either: the toast, its animation and the built-in replay run to the end. Callers need a way to call off the hud, whether it is still waiting to run or already on screen. A cancelled hud must never reappear or replay its animation. Nothing changes for callers who never cancel.

Today the class is a fire-and-forget Runnable. run calls showHud, which inflates the layout and sets a translucent black background on it. It builds a Toast with LENGTH_LONG and Gravity.FILL and shows it, then finds the circle ImageView and starts an AnimationSet of translate, alpha and scale animations. The Toast and the ImageView are locals inside showHud, so once the method returns nothing keeps a handle on either. The only state on the instance is the context and the mAnimationRepeat flag.

I know of one use in the program, and it posts a fresh instance on a handler with a 1700 ms delay. Between posting and running there is almost two seconds in which the user can leave the screen. After run, the toast is on screen for the long duration, and the animation can run twice. Each run of the set lasts about 1780 ms, because the translate starts at 480 ms and lasts 1300 ms. Nothing exists that could stop any of this.

What I want is a public cancel method on the instance. A caller already creates the object before posting it, so keeping the reference and calling cancel is the natural interface. It works whether the hud is still queued or already showing, and the caller does not need the handler. Removing the callback from the handler would only cover the pending case. It would also need the handler, and it could not reach a toast that is already up.

To make cancel able to act, showHud has to stop keeping the Toast and the ImageView purely local. I keep them in two new private fields, mToast and mImage, assigned right after the toast is shown and the image is found. A third field, mCancelled, records that cancel was called. That flag lets run bail out when the posted runnable fires after a cancel. It also lets the animation listener refuse to replay.

The listener needs the check because of how the set replays itself. onAnimationEnd calls animation.start() when mAnimationRepeat is false. cancel has to stop the animation on the image, and clearAnimation is the way to do that. As far as I know the platform, clearing an animation that has started but not ended detaches it and delivers onAnimationEnd to the listener. Without a guard, that callback would see mAnimationRepeat still false on the first run and restart the set on a hud that is being torn down. So the condition becomes !mCancelled && mAnimationRepeat == false. Callers that never cancel see exactly the old condition, because mCancelled stays false.

The order inside cancel is deliberate. It sets mCancelled first, so any end callback triggered by clearAnimation already sees the flag. Then it clears the image animation and drops the mImage reference. Then it calls cancel on the Toast and drops mToast. Toast.cancel on a toast that has already hidden itself is harmless, so calling cancel late, after the hud has run its course, is safe. Calling cancel twice is safe too, because both references are null the second time.

One more case is a cancel between toast.show() and the first frame in which the animation actually begins. The animation is set on the view but has not started. clearAnimation simply removes it, and probably no end callback fires at all, which is fine. The toast is then cancelled before or just after it becomes visible.

I make cancellation permanent for the instance. Once cancelled, a later run does nothing. That matches how the class is used: one instance per scheduled hud. It also avoids having to decide whether a re-run should clear the flag, which would make a late-firing posted runnable undo the cancel. I also add isCancelled so a caller holding the instance can ask whether it was called off. It is a small read of the same flag.

Threading follows the existing rule in the header comment. run must be on a thread with a Looper because it creates a Toast. cancel touches the same views and toast, so it belongs on the same thread. I add that to the header comment rather than adding synchronisation, since everything involved is main-thread UI state anyway. The Javadoc on mAnimationRepeat says each toast replays its animation exactly once. That is no longer true after a cancel, so the comment gets a qualifier.

For an example, take the existing call: post a new HudToastAnimation and let it run untouched. Before and after, mCancelled is false and run calls showHud. The set plays once, ends, and the listener starts it again and sets mAnimationRepeat to true. The second end does nothing, and the long toast hides on its own schedule. Now take a caller that posts the same instance and calls cancel 500 ms later. Today there is no cancel, and the hud appears at 1700 ms regardless. With the new lines, mCancelled is true when the runnable fires at 1700 ms, so run returns without inflating anything and no toast is ever created.

For a second example, suppose cancel comes 1000 ms into the first run of the set. Under the new lines, clearAnimation ends the set. The listener sees mCancelled true and does not call start, so mAnimationRepeat stays false. The image is left without its animation and the toast is cancelled, so the overlay goes away right then instead of staying up for the rest of the long duration.

A test should pin down several things. A cancelled-before-run instance creates no toast. Cancelling during the first run never restarts the set, so exactly one end callback reaches the listener and no start follows it. An instance that is never cancelled still plays twice. cancel is idempotent and safe after the toast has expired, and isCancelled reports the flag. Nothing about the layout, the timings, the gravity, the background colour or the constructor changes, so the existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * animates its circle image. The image fades in and shrinks from 1.5x to normal over the first 500
  * ms, then moves down from 480 ms on for 1300 ms. The listener restarts the set once when it first
  * ends. Because it creates a Toast, run must execute on a thread with a Looper, such as the main
- * thread.
+ * thread. cancel stops a hud that is still pending or already showing; call it on the same thread
+ * as run. Once cancelled, the instance never shows or replays again.
  */
 package com.uservoice.uservoicesdk.util;
 
@@ -26,9 +27,25 @@
 
     private Context context;
     /**
-     * Reset to false at each showHud, so each toast replays its animation exactly once.
+     * Reset to false at each showHud, so each toast replays its animation exactly once, unless the
+     * hud is cancelled first.
      */
     boolean mAnimationRepeat = false;
+
+    /**
+     * The toast of the last showHud, kept so cancel can hide it early.
+     */
+    private Toast mToast;
+
+    /**
+     * The animated image of the last showHud, kept so cancel can stop its animation.
+     */
+    private ImageView mImage;
+
+    /**
+     * Set by cancel; stops a pending run and any further replay of the animation.
+     */
+    private boolean mCancelled = false;
 
     public HudToastAnimation(Context context) {
         this.context = context;
@@ -44,8 +61,10 @@
         toast.setView(view);
         toast.setGravity(Gravity.FILL, 0, 100);
         toast.show();
+        mToast = toast;
 
         ImageView img = view.findViewById(R.id.circle);
+        mImage = img;
 
         // true makes the child animations share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
@@ -92,7 +111,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // replay the animation once
-                if (mAnimationRepeat == false) {
+                // cancel clears the animation, which ends it and lands here; a cancelled hud must
+                // not be restarted.
+                if (!mCancelled && mAnimationRepeat == false) {
                     // Restarts the whole set; the flag is set afterwards, so the second end does
                     // not restart it again.
                     animation.start();
@@ -113,8 +134,35 @@
         return view;
     }
 
+    /**
+     * Calls off the hud. If run has not happened yet, it will do nothing; if the hud is showing,
+     * its animation is stopped without replay and the toast is hidden. Safe to call more than once
+     * and after the toast has already gone. Must be called on the same thread as run.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mImage != null) {
+            mImage.clearAnimation();
+            mImage = null;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * @return true once cancel has been called on this instance
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         showHud();
     }
 }
